The processed-count badge on a dish row has the same green background whether some or all of the portions are done, so kitchen staff must read the digits to find unfinished dishes. Show an unfinished count in amber and keep green for a finished one.

The badge's Box takes its background from the literal Color(0xFF1EBC25), so nothing about the dish influences it. The badge probably prints the processed amount next to the ordered quantity, which means the difference between partly and fully processed exists only in small digits. On a kitchen screen read from a distance, the colour should carry that difference.

I choose the colour from dish.processedQuality.value and dish.quantity.value in a small top-level function beside itemProcessOrderItemCutVegetablesCountFlag. Another State parameter on the composable would also work, but every caller would then have to compute something the dish already holds. The two values are read in the Box's modifier during composition, so a change to either one should recompute the colour. The offset and height depend on isShowAddTime and have no reason to change.

The function takes both amounts as strings and compares them as numbers. A plain string comparison would treat "2" and "2.0" as different, and an ordering on strings would put "10" before "9". If either string does not parse, the badge stays green as it is today, because amber should only appear when the count is known to be short. A processed amount above the quantity also counts as finished. One thing still has to be checked: if the count flag is only ever set for partly processed dishes, green will rarely appear, although amber would still be the correct colour for those rows.

With 1 processed out of 3, the background is 0xFF1EBC25 now and becomes 0xFFE67E00. With 3 out of 3, it is 0xFF1EBC25 both before and after. A test can call the function directly, without any Compose UI setup, and should pin down those two cases, "9" against "10" as amber, "2.0" against "2" as green, and an unparseable quantity as green.

@@ -183,7 +183,12 @@
                         modifier = Modifier
                             .offset(y = if (vmHomeOrder.isShowAddTime.value) (-6).dp else 0.dp)
                             .height(if (vmHomeOrder.isShowAddTime.value) 24.dp else 36.dp)
-                            .background(Color(0xFF1EBC25))
+                            .background(
+                                itemProcessOrderItemCountBadgeColor(
+                                    "${dish.processedQuality.value}",
+                                    "${dish.quantity.value}"
+                                )
+                            )
                             .padding(PaddingValues(horizontal = 4.dp)),
                         contentAlignment = Alignment.Center // 方式居中
                     ) {
@@ -248,6 +253,17 @@
 }
 
 /**
+ * Amber while fewer portions are processed than ordered, green otherwise. Amounts that are not
+ * plain numbers cannot be compared, so they keep the green.
+ */
+fun itemProcessOrderItemCountBadgeColor(processedQuality: String, quantity: String):Color{
+    val processed = processedQuality.toDoubleOrNull()
+    val total = quantity.toDoubleOrNull()
+    val isUnfinished = processed != null && total != null && processed < total
+    return if (isUnfinished) Color(0xFFE67E00) else Color(0xFF1EBC25)
+}
+
+/**
  * Both the quantity text and the name text use this same colour, so the two always match.
  */
 fun itemProcessOrderItemTextColor(textColor:State<Color>):Color{
